A flow can enable both the order code and the SMS code, but the activation wizard then only ever asks for the order code. Once that is entered it moves on to the promo code or the tariff, so the SMS confirmation the flow asked for is silently skipped.

When both are enabled, the wizard should ask for the order code first, then the SMS code, then the promo code if that is enabled, and then the tariff. Flows that enable only one of the two, or neither, must keep their present sequence, and so must the return to the start for seller authorization.

The choice after the barcode scan is a priority list: seller authorization first, then ORDER_CODE, SMS_CODE, PROMOCODE and finally TARIFF. The first true condition wins, so a flow with both isEnabledOrderPartner and isEnabledSmsCode gets ORDER_CODE. That is a sensible first screen. The trouble is what happens next.

When the order code completes, the only flag consulted is isEnabledPromocode, and the answer is PROMOCODE or TARIFF. isEnabledSmsCode is never read there. Since PromocodeOutData leads to TARIFF, nothing later brings the SMS screen back before the tariff. The flag is honoured only when the order code is off, which means that enabling one screen quietly disables another.

Take a flow with order code, SMS code and promo code all enabled, and no seller authorization due. Today the scan gives ORDER_CODE, the order code gives PROMOCODE, and the promo code gives TARIFF. With the new routing the scan still gives ORDER_CODE, the order code gives SMS_CODE, the SMS code gives PROMOCODE, and the promo code gives TARIFF. With the promo code off, the order code goes straight to TARIFF today. It will go to SMS_CODE, and TARIFF follows from there.

The smallest fix is one extra condition in the order code branch. It would work, but the tail of the sequence would then be spelled out in three places: after the scan, after the order code and after the SMS code. The omission is exactly what such separate copies invite, because each branch has to remember which screens remain. I prefer to state the tail once and let each branch enter it at the right point.

The file already has a pattern for this in changeScenarioAfterCompliance, a function that takes the FlowModel and returns a BaseStep. I follow it with two small functions. changeScenarioAfterOrderCode picks SMS_CODE when it is enabled and otherwise defers to changeScenarioAfterSmsCode, which picks PROMOCODE or TARIFF. The scan uses the first when there is no order code to ask for, the order code branch uses it directly, and the SMS branch uses the second. I keep both private because they only serve the routing here.

The position of SMS relative to the promo code matters. The scan already ranks SMS above the promo code, and the SMS branch already leads on to the promo code, so putting SMS directly after the order code keeps one consistent order. Offering the promo code first would not work without more changes, because its completion goes to TARIFF unconditionally and the SMS step would be lost again. There is also no risk of a loop: neither new function can return ORDER_CODE, and the one used after the SMS code cannot return SMS_CODE.

Seller authorization stays where it is. It is still the first condition after the scan and after the SMS code, and still returns DESC_SCAN_BARCODE. The SMS branch can now run for someone who has already typed an order code, so a late return to the start would cost more there. The inputs to that test are probably the same as at the scan, in which case it has already passed, but it is worth checking that the SMS step receives them unchanged on this path. For the same reason I would check that the SMS screen takes everything it needs from the model and does not assume it was opened straight from the scan.

Other combinations keep their results. With only SMS enabled, the scan gives SMS_CODE through the new function, just as it does now. With only the order code, the scan gives ORDER_CODE and its completion gives TARIFF. With only the promo code, the scan falls through both functions to PROMOCODE, and with none of the three it reaches TARIFF. The interactor builds SimSellerScenario() with no arguments and holds it as a Scenario, and both of those still fit, since neither the constructor nor the overridden function's signature changes.

Two comments need care. The example above reactOnStepCompletion says that a flow enabling both codes goes to ORDER_CODE, which remains right for the scan but now tells half the story, so it should say that SMS_CODE follows. The overview at the top should also state that the optional screens are offered one after another, and name the functions that decide it.

A test should feed OrderCodeOutData with SMS and promo code both enabled and expect SMS_CODE, then repeat it with SMS off and expect PROMOCODE, and with both off and expect TARIFF. It should also walk the full chain for a flow with all three enabled, and run the scan and the SMS completion over the remaining flag combinations to pin down that their results do not move. One case with seller authorization due should confirm that DESC_SCAN_BARCODE still wins over every one of these screens.

@@ -4,6 +4,9 @@
  * fixed step or chooses among several by the flow flags of the model it carries. The path runs
  * from barcode scanning through order code, SMS, promo code, tariff, agreement, document scan,
  * address, contract and compliance to the signatures, payment and registration acceptance.
+ * Order code, SMS and promo code are optional. A flow that enables several of them is offered each
+ * one in that order before the tariff; changeScenarioAfterOrderCode and changeScenarioAfterSmsCode
+ * choose what is left of that sequence.
  * changeScenarioAfterCompliance is the shared exit into the signature steps. Any output type not
  * matched falls back to DESC_SCAN_BARCODE.
  */
@@ -22,7 +25,8 @@
 class SimSellerScenario : Scenario {
 
     // Within each when the first true condition wins, so the order of branches is the priority.
-    // For example, a flow that enables both order code and SMS code goes to ORDER_CODE.
+    // For example, after the barcode scan a flow that enables both order code and SMS code goes to
+    // ORDER_CODE. SMS_CODE is not lost: it follows once the order code completes.
     override fun reactOnStepCompletion(
         stepOut: StepOutData
     ): Step = when (stepOut) {
@@ -51,9 +55,8 @@
                     // wizard returns to DESC_SCAN_BARCODE instead of advancing.
                     shouldAuthSeller -> DESC_SCAN_BARCODE
                     flowModel.isEnabledOrderPartner -> ORDER_CODE
-                    flowModel.isEnabledSmsCode -> SMS_CODE
-                    flowModel.isEnabledPromocode -> PROMOCODE
-                    else -> TARIFF
+                    // Without an order code the flow starts at the step that would follow it.
+                    else -> changeScenarioAfterOrderCode(flowModel)
                 }
             } else {
                 TARIFF
@@ -76,13 +79,15 @@
 
             when {
                 shouldAuthSeller -> DESC_SCAN_BARCODE
-                flowModel.isEnabledPromocode -> PROMOCODE
-                else -> TARIFF
+                // An order code, if the flow has one, was entered before the SMS code.
+                else -> changeScenarioAfterSmsCode(flowModel)
             }
         }
 
         is OrderCodeOutData -> {
-            if (stepOut.model.flow.isEnabledPromocode) PROMOCODE else TARIFF
+            // The order code does not replace SMS confirmation. A flow that enables both gets
+            // SMS_CODE here, and the promo code or tariff after it.
+            changeScenarioAfterOrderCode(stepOut.model.flow)
         }
 
         is PromocodeOutData -> TARIFF
@@ -197,6 +202,21 @@
         else -> DESC_SCAN_BARCODE
     }
 
+    // Next step once the order code is entered, or right after the barcode scan when the flow has no
+    // order code. SMS_CODE has to come before PROMOCODE: the SMS step leads on to the promo code,
+    // while the promo code leads only to TARIFF.
+    private fun changeScenarioAfterOrderCode(model: FlowModel): BaseStep = when {
+        model.isEnabledSmsCode -> SMS_CODE
+        else -> changeScenarioAfterSmsCode(model)
+    }
+
+    // Next step once the SMS code is confirmed, or in its place when the flow has no SMS code.
+    // The promo code is the last optional screen before the tariff.
+    private fun changeScenarioAfterSmsCode(model: FlowModel): BaseStep = when {
+        model.isEnabledPromocode -> PROMOCODE
+        else -> TARIFF
+    }
+
     // Shared exit of the contract and compliance chain. With seller auth enabled the seller signs
     // first, and SIGNATURE_SELLER then leads to SIGNATURE_USER; otherwise the user signs directly.
     fun changeScenarioAfterCompliance(model: FlowModel): BaseStep = when {
